The achievement dialog is a one-time snapshot: everything (counter, bar, checkmark, action button) is filled in once when it is built. Some callers keep the dialog object and show it again later, and the Facebook like flow runs from inside the open dialog. In both cases the dialog can show stale progress, or a "like" button for an achievement that is already unlocked. The dialog should show the achievement's current state every time it appears. Code that holds it, such as its click listeners, should be able to redraw it on demand without building a new one.

Right now the constructor does all the work in one pass. It looks up the seven views into locals and styles four of the text views. It picks the action button's listener, text and visibility from `achievement.unlocked` and the achievement key. Then it reads `getProgress(MobbleApplication.achievementStore)`, writes the counter and bar, and switches between checkmark and progress. Once the constructor returns, nothing can touch those views again, because the only references to them were locals. The class keeps just `achievement`, `actionButton` and `contentView`.

That is a problem because of how the dialog is used. The shop code stores instances in `item.dialog2`, one of them for `Achievement.facebookLike`, which suggests a dialog is built once and shown later, maybe more than once. In that case whatever `getProgress` returned at build time is what the user sees on every later show. For example, take `referrals7` built while the store reports 3 referrals. It shows "3/7" and a bar at 3 of 7. If the count is 5 when the same dialog is shown again, it still says "3/7". If the achievement unlocked in the meantime, it still shows the bar and the share button instead of the checkmark.

The Facebook case is worse because the state change happens while the dialog is open. `FacebookLikeClickListener` gets `this` as its owner, so it probably runs the like check with the dialog on screen. If the check succeeds and the achievement's `unlocked` flag flips, the dialog keeps offering `facebook_do_like`, and the listener has no way to fix that short of dismissing and rebuilding. A public way to redraw lets the listener update the dialog in place.

My plan is to split building from filling. The constructor keeps everything that should happen exactly once: requesting `FEATURE_NO_TITLE` before `setContentView`, inflating the layout, finding the views, styling the text, setting the button background, setting the content view and the window background. The views become fields, and so does the `Activity`, since the two click listeners need it. Everything that depends on the achievement's state moves into a public `refresh()` method. The button decision goes into a small private helper that `refresh()` calls first.

I also override `onStart()`, which `Dialog` calls on each `show()`, so that it calls `super.onStart()` and then `refresh()`. That covers the stored-dialog callers without them changing anything. The explicit `refresh()` covers the in-dialog case. The constructor still calls `refresh()` once before `setContentView`. That keeps the current behaviour that a freshly built dialog is fully populated even before it is shown, which `PlayerProfileActivity` may rely on if it hands the instance to an activity-managed dialog. On the first show the views get filled twice. The work is a few setters and one store lookup, so I accept that rather than leave a half-filled dialog after construction.

I considered two alternatives. One is to drop the stored instances and always construct a new dialog. That pushes the fix into every caller, and it does nothing for the listener that needs to update the dialog it is sitting in. The other is to re-run the whole constructor body from the listener, which is impossible because window features cannot be requested after content is added. A refresh that touches only the state-dependent parts is the smallest thing that works for both.

The button logic needs care so repeated calls give the same result as the one-shot code. The original sets `DetailsClickListener` as the default and then lets the Facebook branch replace it. I keep exactly that order inside the helper, so a hidden button still carries the share listener just as before. A new listener instance per refresh is harmless. The text is only changed in the Facebook branch, and the key of an achievement never changes, so a referral button never picks up the like text by accident. When the Facebook achievement unlocks, the `else` branch now hides the button. The text left on a hidden button does not matter.

The progress section moves unchanged in meaning. The counter is still `Math.min(progress.first, progress.second) + "/" + progress.second`, so 12 of 10 still reads "10/10". The bar still gets `setMax(progress.second)` and the raw `setProgress(progress.first)`. Icon, title, description and reward are re-applied as well. They do not change, but re-applying them keeps `refresh()` a complete description of the dialog rather than a partial one. The comments on the clamping and on `first`/`second` move with the code, and the file header now says the constructor fills the views once and every show or explicit refresh fills them again.

Edge cases are few. `refresh()` touches views, so it has to run on the UI thread. I say so in its comment, because a listener that finishes a network check might call it from a callback thread; that still has to be checked in `FacebookLikeClickListener`. The `unlocked` flag is read from the same `Achievement` object the dialog was given. That works only if unlocking mutates that object in place, which is probably the case since callers pass shared static instances like `Achievement.facebookLike`. `onStart()` does not run again if the dialog is already showing, which is exactly why the explicit method is needed too.

Callers see two differences. The dialog re-reads the store on every show, and it has a new public `refresh()`. Every existing construction call still compiles and produces the same first rendering, because the constructor signature and the values set by the initial filling are unchanged. The unused `PaintDrawable` and the window background stay as they are, since they are not part of this problem.

Two cases are worth testing. First, build the dialog for `facebookLike` while it is locked with progress 0 of 1. It should show "0/1", a visible bar, no checkmark, and a visible button with the like text. Then set `unlocked`, call `refresh()`, and check that the checkmark is visible and the bar, counter and button are gone. Second, build a referral dialog with the store at 3 of 7, move the store to 5, then dismiss and show again. The counter should read "5/7" and the bar should sit at 5.

A third case pins down the clamping after a refresh: with the store at 9 of 7 the counter should read "7/7". That keeps the existing display rule intact after it moves into the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog for one achievement, showing its icon, title, description and reward,
  * plus either a progress bar with a current/target counter or a checkmark once unlocked. The
- * constructor inflates the layout and styles its text views. It then decides the action button's
- * role: locked referral achievements open the share view through DetailsClickListener, the locked
+ * constructor inflates the layout, styles its text views and fills them once; every later show,
+ * and any explicit refresh(), fills them again from the achievement's current state. Filling
+ * decides the action button's role: locked referral achievements open the share view through
+ * DetailsClickListener, the locked
  * Facebook like achievement starts the like check through FacebookLikeClickListener, and every
  * other case hides the button. Progress is read from the achievement against
  * MobbleApplication.achievementStore.
@@ -33,6 +35,17 @@
 	private Button actionButton;
 	private View contentView;
 
+	// Kept so the click listeners can be rebuilt whenever the dialog is refreshed.
+	private final Activity activity;
+
+	private TextView titleContent;
+	private ImageView imgTopLeft;
+	private TextView descriptionContent;
+	private TextView progressCounter;
+	private ProgressBar progressBar;
+	private ImageView checkmark;
+	private TextView rewardValue;
+
 	/**
 	 * Constructor
 	 */
@@ -45,19 +58,20 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		this.achievement = achievement;
+		this.activity = activity;
 
 
 		// create the main view of this dialog
 		contentView = View.inflate(activity, R.layout.achievement_dialog, null);
 
-		final TextView titleContent = (TextView) contentView.findViewById(R.id.achievement_text_title_content);
-		final ImageView imgTopLeft = (ImageView) contentView.findViewById(R.id.achievement_dialog_image_top_left);
-		final TextView descriptionContent = (TextView) contentView.findViewById(R.id.achievement_text_description_content);
-		final TextView progressCounter = (TextView) contentView
+		titleContent = (TextView) contentView.findViewById(R.id.achievement_text_title_content);
+		imgTopLeft = (ImageView) contentView.findViewById(R.id.achievement_dialog_image_top_left);
+		descriptionContent = (TextView) contentView.findViewById(R.id.achievement_text_description_content);
+		progressCounter = (TextView) contentView
 				.findViewById(R.id.achievement_highlighted_text_dialog_progress_counter);
-		final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.achievement_dialog_progress);
-		final ImageView checkmark = (ImageView) contentView.findViewById(R.id.achievement_dialog_imageview_checkmark);
-		final TextView rewardValue = (TextView) contentView.findViewById(R.id.achievement_rewrad_value);
+		progressBar = (ProgressBar) contentView.findViewById(R.id.achievement_dialog_progress);
+		checkmark = (ImageView) contentView.findViewById(R.id.achievement_dialog_imageview_checkmark);
+		rewardValue = (TextView) contentView.findViewById(R.id.achievement_rewrad_value);
 
 
 
@@ -68,31 +82,40 @@
 
 		actionButton = (Button) contentView.findViewById(R.id.achievement_dialog_sharebutton);
 		ViewHelper.setButtonBackground(activity, actionButton, 3);
-		// The share listener is the default; the Facebook branch below replaces it, and the last
-		// branch hides the button instead.
-		actionButton.setOnClickListener(new DetailsClickListener(this, activity));
+		// Fill every view once so a freshly built dialog is complete even before it is shown.
+		refresh();
 
-		// Only the three referral achievements, while still locked, show the button with its
-		// layout text and the share action.
-		if(!this.achievement.unlocked&&(this.achievement.key.equals(Achievement.referrals20.key)||this.achievement.key.equals(Achievement.referrals2.key)||this.achievement.key.equals(Achievement.referrals7.key))){
-			actionButton.setVisibility(View.VISIBLE);
-		}else if(this.achievement.key.equals(Achievement.facebookLike.key)&&!this.achievement.unlocked){
-			actionButton.setText(R.string.facebook_do_like);
-			actionButton.setOnClickListener(new FacebookLikeClickListener(this, activity));
-			actionButton.setVisibility(View.VISIBLE);
-		}else{
-			actionButton.setVisibility(View.GONE);
-		}
+		setContentView(contentView);
 
-		imgTopLeft.setImageResource(this.achievement.iconResId);
+		final PaintDrawable background = new PaintDrawable();
+		background.getPaint().setColor(0xfff3af6e);
+		background.setCornerRadius(20f);
+		getWindow().setBackgroundDrawableResource(R.drawable.gradient_transition_orange);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept by its caller and shown again re-reads the achievement first.
+		refresh();
+	}
+
+	/**
+	 * Re-reads the achievement and its progress from MobbleApplication.achievementStore and
+	 * updates every view of the dialog. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		bindActionButton();
+
+		imgTopLeft.setImageResource(achievement.iconResId);
 		titleContent.setText(achievement.titleResId);
 		descriptionContent.setText(achievement.descriptionResId);
+		rewardValue.setText(new StringBuilder().append(achievement.reward).toString());
 
 		// first is the current count and second is the target; both feed the counter text and the
 		// bar below.
-		Pair<Integer,Integer> progress = this.achievement.getProgress(MobbleApplication.achievementStore);
+		Pair<Integer,Integer> progress = achievement.getProgress(MobbleApplication.achievementStore);
 
-		rewardValue.setText(new StringBuilder().append(this.achievement.reward).toString());
 		// The counter is clamped so it never passes the target: 12 of 10 shows 10/10. The bar gets
 		// the raw value, and the ProgressBar limits it to its max.
 		progressCounter.setText(Math.min(progress.first, progress.second) + "/" + progress.second);
@@ -109,13 +132,24 @@
 			progressBar.setVisibility(View.GONE);
 			progressCounter.setVisibility(View.GONE);
 		}
+	}
 
-		setContentView(contentView);
+	private void bindActionButton() {
+		// The share listener is the default; the Facebook branch below replaces it, and the last
+		// branch hides the button instead.
+		actionButton.setOnClickListener(new DetailsClickListener(this, activity));
 
-		final PaintDrawable background = new PaintDrawable();
-		background.getPaint().setColor(0xfff3af6e);
-		background.setCornerRadius(20f);
-		getWindow().setBackgroundDrawableResource(R.drawable.gradient_transition_orange);
+		// Only the three referral achievements, while still locked, show the button with its
+		// layout text and the share action.
+		if(!achievement.unlocked&&(achievement.key.equals(Achievement.referrals20.key)||achievement.key.equals(Achievement.referrals2.key)||achievement.key.equals(Achievement.referrals7.key))){
+			actionButton.setVisibility(View.VISIBLE);
+		}else if(achievement.key.equals(Achievement.facebookLike.key)&&!achievement.unlocked){
+			actionButton.setText(R.string.facebook_do_like);
+			actionButton.setOnClickListener(new FacebookLikeClickListener(this, activity));
+			actionButton.setVisibility(View.VISIBLE);
+		}else{
+			actionButton.setVisibility(View.GONE);
+		}
 	}
 
 }
